The app can write the campus lock state into its own lock content provider with setScreenLockState, but nothing can read that state back. Callers should be able to ask for the current value, with a safe answer when the provider is missing or empty.

Today setScreenLockState clears the table behind the lock provider URI with delete and then inserts a single row whose "lock_state" column holds the given int. ChildConstantSharedPreference writes 1 or 0 through it. The class has no read counterpart. Anyone who needs to know what was last published has to repeat the URI literal and the column name, or track the value some other way. The only reader in the class, getWisdomLockState, queries a different provider, the campus one, and is private.

I want a public static getScreenLockState(Context) next to the setter. It mirrors the setter's shape: it gets the resolver, queries the same URI, and reads "lock_state" from the first row. The URI now appears twice, so I move the literal into a private constant, LOCK_PROVIDER_URI, and point the setter at it as well. The setter keeps the exact same string, so its behaviour does not change. I considered returning a boolean, as getWisdomLockState does. The setter's contract is an int, though, where "1 表示锁屏 0或者其他表示未锁屏", so the getter returns the raw int and leaves the interpretation to callers.

The edge cases follow the setter's habit of swallowing failures. The state defaults to 0, which the setter's doc treats as not locked. A null cursor, an empty cursor, or a missing column all leave it at 0. I look up the column index first and read only when it is non-negative, so a schema without "lock_state" neither throws nor leaks the cursor. Any other exception is logged through FileLogUtil with the class's simple name, as elsewhere in the file, and 0 is returned. No existing caller changes, and the setter's signature stays the same.

For example, after setScreenLockState(context, 1), the provider holds one row with lock_state 1, and the new getter returns 1. Right now there is no way to get that 1 back from this class. If the provider is not installed, resolver.query returns null or throws, and the getter returns 0. A test should check the value after writing 1 and then 0, and the 0 fallback when the provider returns an empty cursor.

@@ -46,6 +46,10 @@
 	 * The provider's "lock" column value that counts as locked.
 	 */
 	private final int WISDOM_LOCK_STATE = 1;
+	/**
+	 * 本应用锁屏状态内容提供者地址
+	 */
+	private static final String LOCK_PROVIDER_URI = "content://com.melsarel.provider.lock.provider/lock";
 
 	/**
 	 * 获取手机锁定策略控制实例
@@ -297,7 +301,7 @@
 		try {
 			// 调用内容提供者 通知其他程序解锁
 			ContentResolver resolver = context.getContentResolver();
-			Uri uri = Uri.parse("content://com.melsarel.provider.lock.provider/lock");
+			Uri uri = Uri.parse(LOCK_PROVIDER_URI);
 
 			// 先删除一次预保证uri为空 插入单条数据
 			resolver.delete(uri, null, null);
@@ -308,6 +312,29 @@
 		} catch (Exception e) {
 			FileLogUtil.writeLogtoSdcard(PhoneScreenStrategy.class.getSimpleName(),ExceptionUtil.getThrowableMessage(e), true);
 		}
+	}
+
+	/**
+	 * 获取通过setScreenLockState写入的锁屏状态
+	 * @param context
+	 * @return int 1 表示锁屏 0或者其他表示未锁屏, 读取失败或无数据时返回0
+	 */
+	public static int getScreenLockState(Context context) {
+		int state = 0;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Cursor cursor = resolver.query(Uri.parse(LOCK_PROVIDER_URI), null, null, null, null);
+			if (cursor != null) {
+				int index = cursor.getColumnIndex("lock_state");
+				if (index >= 0 && cursor.moveToFirst()) {
+					state = cursor.getInt(index);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			FileLogUtil.writeLogtoSdcard(PhoneScreenStrategy.class.getSimpleName(),ExceptionUtil.getThrowableMessage(e), true);
+		}
+		return state;
 	}
 
 	/**
